When the callback receives coordinates of an element that is no longer attached to the layout, it throws after it has already stored the new width and height. Such a call should be harmless and leave size and position as they were, so that readers never see a mismatched pair.

Every variant of `invoke` takes `coordinates.size`, stores the width and height, and only then asks for `positionInWindow()`. The size can be read from detached coordinates, but the window position cannot: Compose throws `IllegalStateException` when `isAttached` is false. The call therefore fails halfway, with the two size states already overwritten and `positionState` still holding the older offset. The exception also escapes into whoever invoked the callback, which is probably the layout pass.

Compose normally delivers attached coordinates, so this matters mainly when coordinates are kept and passed in later, after the element has left the hierarchy. I check `coordinates.isAttached` once, ahead of the `when`, because all variants share the same need and a check inside each branch would repeat it. Catching the exception would come too late, since the size is already stored by then. Storing the size alone, or `Offset.Zero` as the position, would give readers a pair that never existed on screen. Keeping the previous values is the honest answer for an element that has no window position.

Take density 2.5, states holding 80, 40 and `Offset(10f, 20f)`, and detached coordinates measuring 301 by 200 px. At present the width becomes 120, the height becomes 80, the offset stays at `Offset(10f, 20f)` and the call throws. With the check, the call returns normally and the states still hold 80, 40 and `Offset(10f, 20f)`. If the same coordinates are attached, the stored size is 120 by 80 together with the current window offset, exactly as today.

The header comment says that each call overwrites all three states, which is no longer true for detached coordinates, so it has to describe both cases. A test should pass fake coordinates with `isAttached` set to false and assert that nothing is thrown and no state changes. A second test with attached coordinates should confirm that all three states are still updated, ideally for each variant.

@@ -1,8 +1,10 @@
 /*
  * Serves as a layout-coordinates callback that copies a measured element's size and window
- * position into three Compose states, so composition code can read them after layout. Each call
- * overwrites all three states, and width and height are converted from pixels to dp through the
- * given density before being stored.
+ * position into three Compose states, so composition code can read them after layout. A call with
+ * attached coordinates overwrites all three states, and width and height are converted from pixels
+ * to dp through the given density before being stored. A call with detached coordinates changes
+ * none of them: the element has no window position any more, so the states keep the values they
+ * held before the call.
  */
 package app.download
 
@@ -20,6 +22,13 @@
     val variant: Int,
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
+        // The size of detached coordinates can still be read, but positionInWindow throws an
+        // IllegalStateException for them. The variants store the size first, so without this
+        // check a new size would be left next to an old position.
+        if (!coordinates.isAttached) {
+            return
+        }
+
         // Every variant stores the size in dp and the window position.
         when (variant) {
             0 -> {
